The selection-to-state table and the state-to-layout table are built as two separate anonymous map subclasses. Nothing ties them together. Someone can add a selection range for a new state and forget its layout, and the builder then fails with a bare unboxing error when it is constructed for that state. The same state could also silently end up with two different layouts. I want the two tables declared together so that every range is registered along with its layout, and any inconsistency is caught when the class loads. The lookups must behave exactly as they do today.

Today `DETAIL_STATES` is a `TreeMap` filled by an instance initializer inside an anonymous subclass, with keys -1, 0, 2 and 6. `LAYOUT_IDS` is a `HashMap` filled the same way, with one entry for each of HIDDEN, VISIBLE_0 and VISIBLE_1. `detailStateForSelection` reads the first table with `floorEntry`. The constructor reads the second with `LAYOUT_IDS.get(state)` and unboxes the result straight into an int. The two tables describe one mapping, from selection to state to layout, but each is maintained on its own.

That is the weakness. If a new range is put into `DETAIL_STATES` for a state that has no `LAYOUT_IDS` entry, `detailStateForSelection` happily returns the new state. The failure only shows up later as a `NullPointerException` from unboxing in the constructor, far from the table that caused it. The double-brace style also creates two throwaway anonymous subclasses of the collection classes just to run a few `put` calls. It hides the fact that these are plain static tables.

I want a single static initializer that registers each range through one small static method, `addRange(lowestSelection, state, layoutId)`. That method writes both tables. Because every key in `DETAIL_STATES` then goes through a call that also writes `LAYOUT_IDS`, any state that `detailStateForSelection` can return is guaranteed to have a layout. The two field declarations become ordinary `new TreeMap<...>()` and `new HashMap<...>()`, keeping the explicit type arguments the file uses elsewhere. Their types stay `NavigableMap` and `Map`, so nothing that reads them changes.

HIDDEN starts two ranges, at -1 and at 6. With one call per range, the closed layout id is passed twice. To make that repetition safe instead of a new way to drift, `addRange` compares the value `put` displaces with the new layout id. If the same state arrives with a different layout, it throws `IllegalStateException` naming the state. That fires during class initialization, which is the earliest and clearest place for a table mistake to surface.

I considered a lighter change: keep the two tables apart and add a null check in the constructor with a clearer message. That only improves the error text. It does not prevent the inconsistency, and it changes the exception callers see for states passed in from outside, such as the state `ViewBuilderFactory` hands in for case 699. I also considered an `EnumMap` for the layouts, but `HashMap` already works and switching the map type serves no part of this goal. So `LAYOUT_IDS.get` keeps its exact current behaviour. A null or unregistered state still yields null and still throws on unboxing, and the field comment keeps saying so.

Initialization order needs care. Static fields and static blocks run in textual order. `TAG`, `DETAIL_STATES` and `LAYOUT_IDS` are all declared before the new static block, so both maps exist when `addRange` runs. Placing `addRange` itself further down among the static methods is fine, because methods do not depend on declaration order. `R.layout` is already referenced from this position, so the static block can use it as the old initializers did.

Two examples show the mapping is unchanged. Selection 3 today gives `floorEntry(3)`, which is key 2, so VISIBLE_1 and then `expandable_template_1_open_1`. After the change the table holds the same four keys with the same values, so the result is identical. Selection 7 lands on key 6, gives HIDDEN and then `expandable_template_1_closed`, both before and after. Selection -2 still has no floor entry, and `getValue` still throws just as the javadoc on `detailStateForSelection` describes, so that comment stays true. The comment on `DETAIL_STATES` about how `floorEntry` brackets the ranges also stays true. I only extend it to say the table is filled together with the layouts.

A test should step through selections from -1 to a value well past 6 and assert two things: that `detailStateForSelection` returns HIDDEN, VISIBLE_0, VISIBLE_1 and HIDDEN at the same boundaries as now, and that `LAYOUT_IDS` holds a layout for every state returned. A second test should construct the builder for each of the three states and confirm the matching layout inflates. The conflict check only guards the static table, so it cannot be triggered from outside. Reviewing the four registration lines is enough to see they agree. I also update the constructor comment next to the lookup so it states which states are guaranteed to resolve.

@@ -45,30 +45,25 @@
     /**
      * Each key marks the lowest selection of a range. Because lookups use floorEntry, a key covers
      * every selection up to the next key, and the HIDDEN entries at -1 and 6 bracket the two
-     * visible ranges.
+     * visible ranges. It is filled only through addRange, together with LAYOUT_IDS.
      */
     private static final NavigableMap<Integer, DetailLayoutState> DETAIL_STATES =
-            new TreeMap<Integer, DetailLayoutState>() {
-                {
-                    put(-1, DetailLayoutState.HIDDEN);
-                    put(0, DetailLayoutState.VISIBLE_0);
-                    put(2, DetailLayoutState.VISIBLE_1);
-                    put(6, DetailLayoutState.HIDDEN);
-                }
-            };
+            new TreeMap<Integer, DetailLayoutState>();
 
     /**
      * Every state passed to the constructor must be a key here. A missing or null state makes get
-     * return null, and unboxing that into the int layoutId throws.
+     * return null, and unboxing that into the int layoutId throws. Every state that
+     * detailStateForSelection can return is a key, because addRange fills both tables at once.
      */
     private static final Map<DetailLayoutState, Integer> LAYOUT_IDS =
-            new HashMap<DetailLayoutState, Integer>() {
-                {
-                    put(DetailLayoutState.HIDDEN, R.layout.expandable_template_1_closed);
-                    put(DetailLayoutState.VISIBLE_0, R.layout.expandable_template_1_open_0);
-                    put(DetailLayoutState.VISIBLE_1, R.layout.expandable_template_1_open_1);
-                }
-            };
+            new HashMap<DetailLayoutState, Integer>();
+
+    static {
+        addRange(-1, DetailLayoutState.HIDDEN, R.layout.expandable_template_1_closed);
+        addRange(0, DetailLayoutState.VISIBLE_0, R.layout.expandable_template_1_open_0);
+        addRange(2, DetailLayoutState.VISIBLE_1, R.layout.expandable_template_1_open_1);
+        addRange(6, DetailLayoutState.HIDDEN, R.layout.expandable_template_1_closed);
+    }
 
     /**
      * Holds the per-bind configuration; it is prepared in onBindView and cleared in
@@ -88,6 +83,7 @@
     private final SparseArray<ItemSizes.SizeType> imageSizes;
 
     public ExpandableTemplate1ViewBuilder(final ViewGroup parent, final DetailLayoutState state) {
+        // Resolves for every state detailStateForSelection returns; any other state fails here.
         final int layoutId = LAYOUT_IDS.get(state);
         // Inflated with attachToRoot false, so the caller must add root to a parent itself.
         root = ParentalSupervisingInflater.from(parent.getContext())
@@ -111,6 +107,19 @@
      */
     public static DetailLayoutState detailStateForSelection(final int selection, final boolean hasCarouselFocus) {
         return DETAIL_STATES.floorEntry(selection).getValue();
+    }
+
+    /**
+     * Starts a selection range at lowestSelection that shows state with layoutId. A state may
+     * start several ranges, but always with the same layout, or class initialization fails.
+     */
+    private static void addRange(final int lowestSelection, final DetailLayoutState state,
+                                 final int layoutId) {
+        final Integer previous = LAYOUT_IDS.put(state, layoutId);
+        if (previous != null && previous.intValue() != layoutId) {
+            throw new IllegalStateException("Conflicting layouts for " + state);
+        }
+        DETAIL_STATES.put(lowestSelection, state);
     }
 
     @Override
